The tests check the six tick procedures only for their log output. No test checks that a procedure actually gives anything to a player. The effect checks all go through item ticks, so a procedure that does nothing, or one wired to the wrong item, could go unnoticed.

The axe, the hoe, the cookie, clorium and the block items are never checked while held selected.

Wanted:
- Each procedure, called with a player, gives exactly what its item's tick gives.
- Every other registered item gives no effects.
- A real player in the map logs nothing.

Today the procedures are only tested for logging. `proceduresWarnOnlyForAMissingEntity` finds each procedure by class name through reflection and invokes it with an empty map. It expects one warning naming the procedure. It then invokes the procedure with an "entity" key set to null and to a plain `Entity`, and expects no log. It never passes a player, and it never looks at what the procedure does. The behaviour that matters, the effects a player receives, is checked only through the `effects` helper, which ticks an item.

The item tick probably runs the matching procedure. That is inferred from the names: `CloriumpickaxeToolInHandTick` and `CloriumswordToolInHandTick` for the two tools that give effects when selected, and four tick events for the armour pieces. Nothing in the tests ties a procedure to its item, though. Two kinds of mistake would slip through. If the helmet's procedure were wired to the boots, both item assertions could still pass as long as the final effects matched. If a procedure were broken on its own but the item applied effects some other way, nothing would notice either.

The second gap is about the items that have no tick procedure. `cloriumToolsLast...` ticks the axe and hoe only with `selected` false. Clorium, the green cookie and the two block items are never ticked at all. The set of effect-giving items is meant to be exactly the six with procedures. A stray effect on the hoe when selected, or on a held cookie, would go unseen.

The third gap is in the logging test. It promises that nothing is logged once the key is present. It checks that for null and a plain `Entity`, which are the cases where the procedure returns early or skips its work. It never checks the one case where the procedure does its work.

My plan has five parts.

First, I split the `effects` helper. The part that turns a player's effect list into strings of the form "effect amplifier duration" becomes its own helper taking a `PlayerEntity`. The item helper then ticks the item and returns that helper's result. This lets a procedure call and an item tick be read out the same way, so their results can be compared with a plain `assertEquals`. The format stays as it is, so every existing expected string, such as "speed 2 60", keeps meaning what it means.

Second, I pair each procedure name with its item in one place. A static field is the obvious shape. It would be wrong here, because the class initialises before `@BeforeAll` runs `ModLoader.load()`, when `CloriumpickaxeItem.block` and the other holders are still null. So the pairing is a small static method that builds a `LinkedHashMap` on each call. Insertion order keeps the procedures in the order the logging test already walks them, so its failures read as before.

Third, the reflective lookup also moves into a helper. That helper keeps the same class-name pattern and the same `getMethod("executeProcedure", Map.class)`. Both the logging test and the new test use it, and the logging test's loop runs over the map's keys instead of its own string array. Its checks stay the same: one warning for an empty map, and silence for null and for a plain `Entity`. I add one more invocation with a fresh `PlayerEntity` to the silent block and fix the comment, which would otherwise describe only the two non-player cases.

Fourth, the new procedure test first asserts that a brand new `PlayerEntity` has no effects. Both the `effects` helper and the new test rely on a fresh player starting clean, and until now that was only an assumption in a comment. Then, for each pair, it invokes the procedure with a singleton map holding a fresh player and reads the player's effects. It asserts that the list is not empty, and that it equals what `effects(item, true)` gives. I pass `true` because that is when a tool's tick runs its procedure. For armour the flag makes no difference, since the helper always calls `onArmorTick` for an `ArmorItem`.

The non-empty check has a reason. Without it, a procedure that does nothing would pass against an item that also gives nothing. An example shows why that matters. Today the pickaxe procedure with a player is simply never exercised. With the new test it must give ["speed 2 60"], which matches the existing `effects(CloriumpickaxeItem.block, true)` assertion. The helmet procedure must give ["night_vision 1 60", "health_boost 1 60"], which matches the existing worn-helmet assertion.

Fifth, a second new test walks every registered item in `ForgeRegistries.ITEMS` and skips the six that have procedures. It ticks each remaining item with `selected` false and then true, and expects an empty list each time. I drive it from the registry rather than a hand-written list. That way the block items for cloriumore and burneddirt are included, and any later item is checked automatically. The failure message is the item's registry name plus whether it was selected, in the same spirit as the biome test naming its biome.

Under the present lines, ticking the hoe while selected is not tested. Under the new lines, it must give []. That is probably its current behaviour, since no hoe procedure exists.

For the skip list I copy the map's values into an `ArrayList`. `List` and `ArrayList` are already used throughout the file and come in through `java.util.*`. Using them avoids introducing another collection name that might clash with the wildcard imports from the game and logging packages. Membership uses `contains`, which means `equals`. For items that is identity, which is what I want.

I considered putting the procedure assertions inside the existing armour and tool tests, next to the item ticks. That would split the pairing across two tests and repeat the reflection. One map that both procedure tests share keeps the pairing in a single place, and keeps the new test short. I also considered hard-coding the expected effect strings a second time for the procedure calls. Comparing against the item tick is stronger, because it pins the link between item and procedure. The literal values are already pinned by the existing item assertions.

A few edge cases need care. Each call uses a new player, so effects cannot leak between procedures. Inside the registry-walk lambda, `assertEquals` throws as usual, and `forEach` passes the exception on, so failures surface normally. The local variable named `procedure` in the logging test does not clash with the helper method of the same name, because Java keeps methods and variables in separate namespaces. The header comment lists what the helpers do, so it gains the procedure lookup and pairing, and the note that one procedure call, as well as one tick, can be read off a fresh player.

@@ -1,8 +1,10 @@
 /*
  * JUnit 5 tests that load the mod once and then check what each part of it does against the
  * stubbed game: registries and holders, creative tab, blocks, world generation, biome, tools,
- * food, armour and procedure logging. All tests share the state left by that single load. Helpers
- * build namespaced names, print drops and collect the effects that one tick gives a fresh player.
+ * food, armour and the tick procedures, their logging and what they give. All tests share the
+ * state left by that single load. Helpers build namespaced names, print drops, find each procedure
+ * and pair it with its item, and collect the effects that one tick or one procedure call gives a
+ * fresh player.
  */
 package net.mcreator.maximusmod;
 
@@ -175,6 +177,11 @@
 			item.onArmorTick(new ItemStack(item), new World(World.field_234918_g_), player);
 		else
 			item.func_77663_a(new ItemStack(item), new World(World.field_234918_g_), player, 0, selected);
+		return effectsOn(player);
+	}
+
+	/** The effects a player has, in the order the player lists them. */
+	private static List<String> effectsOn(PlayerEntity player) {
 		List<String> effects = new ArrayList<>();
 		// Each effect becomes "effect amplifier duration", for example "speed 2 60".
 		player.func_70651_bq().forEach(effect -> effects.add(effect.func_188419_a() + " " + effect.func_76458_c() + " " + effect.func_76459_b()));
@@ -215,6 +222,56 @@
 		assertEquals(asList("haste 1 60", "resistance 4 60", "health_boost 2 60"), effects(CloriumArmorItem.body, false));
 		assertEquals(singletonList("health_boost 1 60"), effects(CloriumArmorItem.legs, false));
 		assertEquals(singletonList("health_boost 1 60"), effects(CloriumArmorItem.boots, false));
+	}
+
+	/**
+	 * Each tick procedure by its name, paired with the item whose tick runs it. The map is built on
+	 * each call because the item holders are only filled once the mod has loaded.
+	 */
+	private static Map<String, Item> procedureItems() {
+		Map<String, Item> procedures = new LinkedHashMap<>();
+		procedures.put("CloriumpickaxeToolInHandTick", CloriumpickaxeItem.block);
+		procedures.put("CloriumswordToolInHandTick", CloriumswordItem.block);
+		procedures.put("CloriumHelmetTickEvent", CloriumArmorItem.helmet);
+		procedures.put("CloriumBodyTickEvent", CloriumArmorItem.body);
+		procedures.put("CloriumLeggingsTickEvent", CloriumArmorItem.legs);
+		procedures.put("CloriumBootsTickEvent", CloriumArmorItem.boots);
+		return procedures;
+	}
+
+	/**
+	 * Each procedure is found by class name and must have a static executeProcedure taking a Map.
+	 */
+	private static java.lang.reflect.Method procedure(String name) throws Exception {
+		return Class.forName("net.mcreator.maximusmod.procedures." + name + "Procedure").getMethod("executeProcedure", Map.class);
+	}
+
+	@Test
+	void eachProcedureGivesAPlayerWhatItsItemGives() throws Exception {
+		// A fresh player starts with no effects, so everything listed below comes from the call.
+		assertEquals(emptyList(), effectsOn(new PlayerEntity()));
+		for (Map.Entry<String, Item> entry : procedureItems().entrySet()) {
+			PlayerEntity player = new PlayerEntity();
+			procedure(entry.getKey()).invoke(null, singletonMap("entity", player));
+			List<String> given = effectsOn(player);
+			// Every procedure must give something, so one that does nothing cannot pass by
+			// matching an item that gives nothing either.
+			assertFalse(given.isEmpty(), entry.getKey());
+			// Tools tick as selected and armour as worn, which is when the item runs its procedure.
+			assertEquals(effects(entry.getValue(), true), given, entry.getKey());
+		}
+	}
+
+	@Test
+	void itemsWithoutATickProcedureGiveNoEffects() {
+		List<Item> ticking = new ArrayList<>(procedureItems().values());
+		// Every other registered item, the block items included, must give nothing, whether it is
+		// selected or not.
+		ForgeRegistries.ITEMS.values().forEach(item -> {
+			if (!ticking.contains(item))
+				for (boolean selected : new boolean[]{false, true})
+					assertEquals(emptyList(), effects(item, selected), item.getRegistryName() + (selected ? " selected" : " not selected"));
+		});
 	}
 
 	@Test
@@ -235,20 +292,18 @@
 		// The finally block removes the appender even when an assert fails, so the list stops
 		// collecting other tests' logs.
 		try {
-			for (String name : new String[]{"CloriumpickaxeToolInHandTick", "CloriumswordToolInHandTick", "CloriumHelmetTickEvent", "CloriumBodyTickEvent",
-					"CloriumLeggingsTickEvent", "CloriumBootsTickEvent"}) {
-				// Each procedure is found by class name and must have a static executeProcedure
-				// taking a Map.
-				java.lang.reflect.Method procedure = Class.forName("net.mcreator.maximusmod.procedures." + name + "Procedure").getMethod("executeProcedure", Map.class);
+			for (String name : procedureItems().keySet()) {
+				java.lang.reflect.Method procedure = procedure(name);
 				logged.clear();
 				// An empty map must log exactly one warning that names the procedure.
 				procedure.invoke(null, new HashMap<>());
 				assertEquals(singletonList("WARN Failed to load dependency entity for procedure " + name + "!"), logged);
 				logged.clear();
-				// Once the key is present, nothing is logged, even when its value is null or a
-				// plain Entity rather than a player.
+				// Once the key is present, nothing is logged, whether its value is null, a plain
+				// Entity or a player the procedure acts on.
 				procedure.invoke(null, singletonMap("entity", null));
 				procedure.invoke(null, singletonMap("entity", new Entity()));
+				procedure.invoke(null, singletonMap("entity", new PlayerEntity()));
 				assertEquals(emptyList(), logged);
 			}
 		} finally {
